The tab-index extra that the login screen accepts is described in three separate spots of LoginActivity, which makes the contract easy to break. The key "tab_index" is typed once where the launch extras are read and again where it is passed on to the main screen. The "no tab" value -1 appears in the field default, the read default and the navigation check. bindData also reads the launch extras inline before its real binding work, which makes that method harder to follow. The tab contract should be stated once, and reading the launch extras should be separate from binding. Behaviour must stay exactly as it is.

Today bindData opens with a block that fetches the launch Bundle. If the Bundle has Intent.EXTRA_INTENT, the block passes that extra through ownPackageIntent and stores the result in pendingIntent. If the Bundle has "tab_index", it reads that with getInt and a default of -1. Only after that does bindData call super.bindData, attach the view and load the biometric data. navigateAfterLogin then checks tabIndex against -1 and, when a tab was requested, puts tabIndex back under "tab_index" on the MainActivity intent. The field itself starts at -1, and its Javadoc explains -1 in words.

So one small contract, "a tab number under this key, or -1 for none", is spread over six literals in three members. If someone renames the key or changes the sentinel in one place, the others still compile and the login screen quietly stops honouring or forwarding the tab. The awkwardness is also structural. The extras block opens bindData and has nothing to do with binding. It only prepares two fields that navigateAfterLogin reads much later.

My plan has two parts. First, I name the key and the sentinel once as private constants next to STATE_IDLE: EXTRA_TAB_INDEX for "tab_index" and NO_TAB for -1. The field default, the read, the navigation check and the forwarded extra all use these constants, and I reword the field Javadoc to refer to NO_TAB. Second, I move the whole extras block into a private readLaunchExtras method and place it directly above ownPackageIntent, which it calls. bindData then starts with a single call to it, and the rest of bindData keeps its current order. The pendingIntent handling and its comment move into the helper without change, and an early return on a null Bundle replaces the outer if.

I keep the constants private on purpose. Nothing else in the program refers to the key through this class. BiometricAuthCallback only calls navigateAfterLogin and reaches cryptoHelper and STATE_IDLE, and the injector only sets viewModel. A public constant would widen the API for no caller. The value under the key stays "tab_index", because MainActivity probably reads exactly that string from the intent it is started with. Changing it would break that hand-off.

I also considered dropping the containsKey guard and writing only getInt with the sentinel as default. When the key is missing, that gives the same -1. But it would overwrite a tabIndex set before bindData runs, and the field is public, so I keep the guard and the behaviour stays exact. The order of effects also stays the same. Extras are read before super.bindData, the pendingIntent check still runs before the tab check, and a null or rejected EXTRA_INTENT still leaves pendingIntent null.

Two examples. A launch with tab_index 2 and no EXTRA_INTENT: today tabIndex becomes 2, navigateAfterLogin skips the pendingIntent branch, sees 2 != -1 and starts MainActivity with "tab_index" = 2. With the new code, readLaunchExtras sets tabIndex to 2, the check 2 != NO_TAB passes, and the same extra goes out under EXTRA_TAB_INDEX, whose value is "tab_index". A launch with no extras at all: today the extras block is skipped, tabIndex stays -1 and navigation falls to the default route. With the new code, readLaunchExtras returns early, tabIndex stays NO_TAB, and the same default branch runs.

Edge cases stay as they are. If "tab_index" is present but holds a non-int value, getInt still returns the default, which is -1 under either spelling, so navigation still treats it as no tab. If EXTRA_INTENT and a tab are both present, pendingIntent still wins in navigateAfterLogin, and the tab is still read but ignored.

A test should launch the activity with a tab extra and check that the MainActivity intent carries the same number under "tab_index". It should check that a missing Bundle leads to the default route. It should check that an EXTRA_INTENT resolving to another package leaves pendingIntent null, so the tab route is taken. None of these outcomes should differ from today.

@@ -55,12 +55,17 @@
 
 public class LoginActivity extends ActivityWithBack implements LoginView {
     public static final int STATE_IDLE = 0;
+    // Launch extra naming the MainActivity tab to open after login; readLaunchExtras reads it and
+    // navigateAfterLogin passes it on under the same key.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    // Marks that no tab was requested.
+    private static final int NO_TAB = -1;
     public LoginViewModel viewModel;
     /**
-     * A value of -1 means no tab was requested, and navigateAfterLogin then skips the MainActivity
+     * NO_TAB means no tab was requested, and navigateAfterLogin then skips the MainActivity
      * branch.
      */
-    public int tabIndex = -1;
+    public int tabIndex = NO_TAB;
     /**
      * Null when nothing is stored yet; onLoginSuccess uses that to offer enrolment, and the
      * success callback in onEncryptedData reads its ciphertext.
@@ -156,18 +161,7 @@
 
     @Override
     public final void bindData() {
-        // Handle pending intent and tab index from intent
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(Intent.EXTRA_INTENT)) {
-                // A rejected or missing intent leaves pendingIntent null, so navigation falls back
-                // to the tab or default route.
-                pendingIntent = ownPackageIntent((Intent) extras.get(Intent.EXTRA_INTENT));
-            }
-            if (extras.containsKey("tab_index")) {
-                tabIndex = extras.getInt("tab_index", -1);
-            }
-        }
+        readLaunchExtras();
 
         super.bindData();
         viewModel.setView(this);
@@ -221,9 +215,9 @@
     public final void navigateAfterLogin() {
         if (pendingIntent != null) {
             startActivity(pendingIntent);
-        } else if (tabIndex != -1) {
+        } else if (tabIndex != NO_TAB) {
             Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra("tab_index", tabIndex);
+            mainIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             startActivity(mainIntent);
         } else {
             w0_2.l0(this);
@@ -288,6 +282,22 @@
     @Override
     public final void openForgotPassword() {
         startActivity(new Intent(this, ForgetPasswordActivity.class));
+    }
+
+    // Reads the pending intent and the requested tab from the launch extras; either may be absent
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(Intent.EXTRA_INTENT)) {
+            // A rejected or missing intent leaves pendingIntent null, so navigation falls back
+            // to the tab or default route.
+            pendingIntent = ownPackageIntent((Intent) extras.get(Intent.EXTRA_INTENT));
+        }
+        if (extras.containsKey(EXTRA_TAB_INDEX)) {
+            tabIndex = extras.getInt(EXTRA_TAB_INDEX, NO_TAB);
+        }
     }
 
     // Keeps an intent only when it resolves to an activity of this app, without URI grants
